A resume after any pause longer than the idle threshold always closes the session and starts a new one. For content such as a video the user deliberately paused, that split is unwanted. Callers need an opt-in way to keep the same session across long pauses.

Today `resume` posts a runnable that measures `idleTime = currentTime - stopTimeMillis`. When `initTime != 0 && idleTime > idleThresholdMillis`, it asks BehaviorReporter to `endReport` at the pause time and `beginSession` at the current time. Otherwise it cancels and restarts the countdown. The only existing way to avoid the restart is `initTime` being 0. That value also drives the periodic reporting, so zeroing it is not a usable switch. A caller that knows a long pause is part of the same activity, such as a user-paused player, has no clean way to say so.

I want a per-session boolean, off by default, that skips the idle restart so that a long pause takes the same path as a short one. I considered a special `idleThresholdMillis` value, for example treating 0 as "never". That value comes from `BehaviorConfig`, which is probably server-driven, and today 0 means "restart on almost any pause". Reinterpreting it would silently change existing sessions, so a separate opt-in flag is safer. The flag gets a public setter and getter so BehaviorReporter or its callers can set it after construction. The class header comment, which says a long resume always ends the session, needs to mention the exception.

Example: idleThresholdMillis 30000, paused at 6000, resumed at 60000. The idle time is 54000, which exceeds the threshold. Today that ends the session with timestamp "6000" and begins a new one at "60000". With the flag set, the same resume cancels and restarts the countdown and keeps the session. With the flag unset, behaviour is identical to today, and short pauses are unaffected either way. The flag is written from the caller's thread and read in the handler runnable. This matches how `initTime` and `stopTimeMillis` are already shared, so I keep it a plain field. Whether the paused gap ends up counted in the duration depends on how SessionCountdown advances `initTime`, and that still has to be checked. Probably it only counts ticks while the timer runs.

A test should pin three cases: a long pause with the flag off still triggers endReport and beginSession; a long pause with the flag on leaves the session in place and restarts its countdown; and a short pause behaves the same with the flag on or off.

@@ -4,7 +4,7 @@
  * SessionCountdown that grows the duration and reports it every timeoutSeconds. pause and resume
  * switch the active flag and stop or restart that countdown on the AppUtils handler. A resume
  * after a pause longer than idleThresholdMillis makes BehaviorReporter end this session and begin
- * a new one.
+ * a new one, unless the session has been set to keep across idle pauses.
  */
 package com.weldania.base.utils.behaviorreport;
 
@@ -64,6 +64,11 @@
      */
     private boolean pausedByUser = false;
     private boolean active = true;
+    /**
+     * When set, a resume after a pause longer than idleThresholdMillis keeps this session and only
+     * restarts the countdown. Off by default.
+     */
+    private boolean keepAcrossIdle = false;
 
     public BehaviorSession(Activity activity, String groupId, String type, String behaviorSource, String sessionTag, String beginTime, String typeRelateId, BehaviorConfig config, Map<String, String> extendData) {
         // A null config leaves every field at its default and starts no tick.
@@ -127,14 +132,14 @@
                 // The length of this pause. Example: paused at 6000, now 9000 gives an idle time of
                 // 3000 ms.
                 long idleTime = currentTime - stopTimeMillis;
-                // Idle for too long: close this session and begin a new one
-                if (initTime != 0 && idleTime > idleThresholdMillis) {
+                // Idle for too long: close this session and begin a new one, unless it is kept
+                if (!keepAcrossIdle && initTime != 0 && idleTime > idleThresholdMillis) {
                     // The old session is closed at its pause time, and the new one begins now with
                     // the same parameters.
                     BehaviorReporter.getInstance().endReport(behaviorType, String.valueOf(stopTimeMillis));
                     BehaviorReporter.getInstance().beginSession(getActivity(), groupId, behaviorType, behaviorSource, sessionTag, String.valueOf(currentTime), typeRelateId, extendData);
                 } else if (countDownTimer != null) {
-                    // A short pause restarts the countdown from a full period.
+                    // A short or kept pause restarts the countdown from a full period.
                     countDownTimer.cancel();
                     countDownTimer.start();
                 }
@@ -142,6 +147,14 @@
         });
     }
 
+    public void setKeepAcrossIdle(boolean keepAcrossIdle) {
+        this.keepAcrossIdle = keepAcrossIdle;
+    }
+
+    public boolean isKeepAcrossIdle() {
+        return keepAcrossIdle;
+    }
+
     public Activity getActivity() {
         return activityRef.get();
     }
